Toasts always disappear after the short delay. The timing code has a 6000 ms case, but it only ever looks at `ToastDuration.SHORT`, and a toast shown before the view is laid out always gets 3000 ms. Error messages and toasts with a subtitle can need longer to read. Callers should be able to say which `ToastDuration` a toast gets, for icon, plain, subtitled and custom toasts, and it must hold whether or not the view is already laid out. If several toasts are requested before one layout, the last one's duration counts. Existing calls keep the short duration.

The timing logic in `showToast` looks as if it supports two lengths, but no caller can reach the second one. The branch for a view that is already laid out takes `ToastDuration.SHORT.ordinal()`, compares it with 1 and picks 6000 or 3000 ms. The input to that comparison is a constant, so the answer is the same on every call. The signature takes a manager, a text, a `ToastType` and a subtitle, and nothing in it speaks about time.

The other branch does not even have the comparison. When the view still needs a layout, a listener runs the same slide and then posts `hideRunnable` with a literal 3000 ms. That is probably the usual route. A comment near the top says the view is left GONE by `hideToast` and made visible again before the content is set, and on Android going from GONE to VISIBLE requests a layout. The `isLayoutRequested()` test then sends the toast to the listener. An option honoured only in the first branch would seem to do nothing most of the time.

So the duration has to arrive as an argument and reach both branches. `ToastDuration` is already imported and already the type the timing rule is written against, so I take that rather than a raw number of milliseconds. A `long` would let each screen invent its own length, and it would bypass the two lengths this code already settles on. With the enum the caller states an intent and the manager keeps the numbers.

The four-argument `showToast` has to stay, because code elsewhere in the program calls it directly with a type and a null subtitle. I keep it as a one-line method that passes `ToastDuration.SHORT`, and the five-argument form carries the body. The same pattern serves the icon, plain and subtitled helpers, which otherwise would force anyone wanting a longer toast to build the `ToastType` themselves.

The icon and subtitled helpers end in an `int mask` that says whether the subtitle is defaulted. I considered adding another mask bit for the duration, but existing calls make that risky: one caller passes 30 with a null subtitle, which already sets several bits that mean nothing today. Giving one of them a meaning could change that toast. A separate overload with a `ToastDuration` in the mask's position leaves the mask alone, and an `int` can never be mistaken for an enum, so overload resolution stays unambiguous for the Java and Kotlin callers. The new forms need no mask at all, since a caller without a subtitle simply passes null.

Both branches repeat the slide: the 24 dp offset, the visibility check, alpha from 0, translation from above, 220 ms with the same interpolator. Threading a duration through would mean writing the delay rule twice as well, and that duplication is what lets the two branches differ. I move the slide and the scheduling into one private instance method, `slideInAndScheduleHide`, and have both branches call it. The laid-out branch calls it at once, and the listener calls it after removing itself, so when the slide starts does not change.

The delay rule becomes `visibleMillis`, which keeps the present mapping: ordinal 1 gives 6000 ms and everything else gives 3000 ms. The old condition also tested that the ordinal was not 0, which is redundant next to a test for 1. I stay with the ordinal instead of naming the longer constant, because the ordinal is what the present rule rests on, and any further constant would keep falling back to 3000 ms as that rule says.

One assumption has to be checked against the enum: `SHORT` is probably ordinal 0. If so, a default toast gets 3000 ms in both branches, exactly as now. If `SHORT` were ordinal 1, the laid-out branch would already be giving 6000 ms today and the listener would begin to match it. The literal 3000 ms in the listener strongly suggests that short means three seconds, but it is a quick thing to confirm.

Take a plain error toast for which the caller wants the longer duration, on a view that has just been made visible again. Under the present lines there is no way to ask; the listener runs after layout and posts the hide at 3000 ms. Under the new lines the caller passes the `ToastDuration` whose ordinal is 1, the listener hands it on, `visibleMillis` returns 6000, and the hide is posted 6000 ms from the start of the slide. The same call on a view that is already laid out skips the listener and gets the same 6000 ms. A call without a duration passes `SHORT` and gets 3000 ms, given the ordinal above.

Different durations also expose an overlap that hardly matters while every delay is equal. `showToast` removes a pending `hideRunnable` on entry, but a toast waiting for layout has not posted one yet; it has only registered a listener. If a short toast and then a long one are requested before the same layout, both listeners fire in that pass, and each posts a hide. The one at 3000 ms would then take down the long toast halfway through its time.

To prevent that, `slideInAndScheduleHide` calls `removeCallbacks(hideRunnable)` right before it posts. Android calls layout listeners in the order they were added, so the short toast's listener posts 3000 ms first, the long toast's listener removes that and posts 6000 ms, and one hide remains. In the reverse order the last request is the short one, and the hide is left at 3000 ms. For two default toasts the only difference is that a second, nearly simultaneous hide no longer runs. The alternative, a field holding the pending listener so it can be unregistered, adds state to the manager for a case that one call settles.

The removal at the top of `showToast` still has to stay. It covers a hide posted by an earlier toast that is already on screen, which could otherwise fire between the new request and its layout. Its comment gives an example with 3000 ms and a second toast at 2000 ms, ending around 5000 ms. That arithmetic now holds only for short toasts, so the example should say so. The opening comment of the file also needs to mention where the delay comes from and that the helpers pass it on.

Tests should run against a real view with a controllable main looper, because the behaviour lies in what is posted and when. The central case is a long toast on a view that still needs layout: visible after 3000 ms, and on its way out only after 6000 ms. The same check belongs on a view that is already laid out, so the two branches cannot drift apart again. A call to each existing form should still begin hiding at 3000 ms.

Beyond that I would pin down the overlap in both orders, short then long and long then short, before a single layout, expecting the last duration to win each time. A further case shows a long toast, replaces it with a short one at 2000 ms, and expects the hide at about 5000 ms, not 6000. Finally, each new helper form should be checked for passing both its subtitle and its duration through, since a helper that dropped the duration would still compile and would look correct until someone timed it.

@@ -1,10 +1,11 @@
 /*
  * Shows a short Compose toast in one ComposeView and hides it again. showToast cancels any pending
  * hide, sets the view's content to ToastNotification inside AppTheme for the stored company,
- * slides the view in and schedules the shared hideRunnable. The slide starts at once when the view
- * is already laid out and otherwise after its next layout. The icon, plain and subtitled helpers
- * only choose the ToastType and subtitle, and hideToast fades the view up and out, then sets it
- * GONE.
+ * slides the view in and schedules the shared hideRunnable for the end of the toast's
+ * ToastDuration, which is SHORT unless the caller passes one. The slide starts at once when the
+ * view is already laid out and otherwise after its next layout. The icon, plain and subtitled
+ * helpers only choose the ToastType and subtitle and pass the duration on, and hideToast fades the
+ * view up and out, then sets it GONE.
  */
 package com.branotra.sm.manager;
 
@@ -43,13 +44,23 @@
         this.companyType = companyType;
     }
 
+    /** Shows a toast for ToastDuration.SHORT. */
     public static void showToast(ToastManager manager, String toastText, ToastType variant, String subTitle) {
+        showToast(manager, toastText, variant, subTitle, ToastDuration.SHORT);
+    }
+
+    /**
+     * Shows a toast for the given duration, counted from the start of its slide. When several
+     * toasts are requested before one layout, the duration of the last one counts.
+     */
+    public static void showToast(ToastManager manager, String toastText, ToastType variant, String subTitle,
+                                 ToastDuration duration) {
         final String m = toastText;
         final ToastType v = variant;
         final String st = subTitle;
 
         ComposeView toastView = manager.view;
-        // Example: a toast shown at 0 ms posts a hide for 3000 ms; a second toast at 2000 ms
+        // Example: a short toast at 0 ms posts a hide for 3000 ms; a second short one at 2000 ms
         // removes that hide and posts its own, so the view stays until about 5000 ms.
         toastView.removeCallbacks(manager.hideRunnable);
         // Made visible before the content is set, since hideToast leaves the view GONE.
@@ -84,23 +95,7 @@
         // Laid out with no layout pending means the view's size and position are settled, so the
         // slide can start now; otherwise the listener below waits for the next layout.
         if ((toastView.isLaidOut() && !toastView.isLayoutRequested())) {
-            Context context = toastView.getContext();
-            // The slide starts 24 dp above the final position and fades from 0 to 1 over 220 ms.
-            float offset = AppUtils.dpToPx(context, 24.0F);
-            if (toastView.getVisibility() != View.VISIBLE) {
-                toastView.setVisibility(View.VISIBLE);
-            }
-            toastView.setAlpha(0.0F);
-            toastView.setTranslationY(-offset);
-            toastView.animate().alpha(1.0F).translationY(0.0F).setDuration(220L)
-                    .setInterpolator(new FastOutSlowInInterpolator()).start();
-
-            int ordinal = ToastDuration.SHORT.ordinal();
-            // The delay depends only on the ordinal of ToastDuration.SHORT: 6000 ms when it is 1,
-            // otherwise 3000 ms.
-            long durationMillis = (ordinal != 0) && (ordinal == 1) ? 6000L : 3000L;
-            toastView.postDelayed(manager.hideRunnable, durationMillis);
-
+            manager.slideInAndScheduleHide(duration);
         } else {
             // Not laid out yet: start the animation from the layout callback
             toastView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -108,16 +103,7 @@
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Slide the toast in once it has been laid out, then hide it after a delay
                     view.removeOnLayoutChangeListener(this);
-                    float offset = AppUtils.dpToPx(toastView.getContext(), 24.0F);
-                    if (toastView.getVisibility() != View.VISIBLE) {
-                        toastView.setVisibility(View.VISIBLE);
-                    }
-                    toastView.setAlpha(0.0F);
-                    toastView.setTranslationY(-offset);
-                    toastView.animate().alpha(1.0F).translationY(0.0F).setDuration(220L)
-                            .setInterpolator(new FastOutSlowInInterpolator()).start();
-                    // This path always waits 3000 ms, counted from the start of the slide.
-                    toastView.postDelayed(manager.hideRunnable, 3000L);
+                    manager.slideInAndScheduleHide(duration);
                 }
             });
         }
@@ -131,9 +117,20 @@
         showToast(manager, toastText, new IconToast(iconRes), st);
     }
 
+    /** Shows an icon toast for the given duration; subTitle may be null. */
+    public static void showIconToast(ToastManager manager, int iconRes, String toastText, String subTitle,
+                                     ToastDuration duration) {
+        showToast(manager, toastText, new IconToast(iconRes), subTitle, duration);
+    }
+
     public static void showPlainToast(ToastManager manager, String toastText) {
         // Plain toasts always get a null subtitle.
         showToast(manager, toastText, PlainToastType.INSTANCE, null);
+    }
+
+    /** Shows a plain toast for the given duration. */
+    public static void showPlainToast(ToastManager manager, String toastText, ToastDuration duration) {
+        showToast(manager, toastText, PlainToastType.INSTANCE, null, duration);
     }
 
     // Bit 2 of mask marks the subtitle as defaulted
@@ -141,6 +138,35 @@
         // Example: mask 2 sends a null subtitle, mask 0 sends subTitle.
         String st = (mask & 2) != 0 ? null : subTitle;
         showToast(manager, toastText, SubtitledToastType.INSTANCE, st);
+    }
+
+    /** Shows a subtitled toast for the given duration; subTitle may be null. */
+    public static void showSubtitledToast(ToastManager manager, String toastText, String subTitle,
+                                          ToastDuration duration) {
+        showToast(manager, toastText, SubtitledToastType.INSTANCE, subTitle, duration);
+    }
+
+    /** Slides the laid out view in and posts the hide that ends the toast. */
+    private void slideInAndScheduleHide(ToastDuration duration) {
+        // The slide starts 24 dp above the final position and fades from 0 to 1 over 220 ms.
+        float offset = AppUtils.dpToPx(view.getContext(), 24.0F);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setAlpha(0.0F);
+        view.setTranslationY(-offset);
+        view.animate().alpha(1.0F).translationY(0.0F).setDuration(220L)
+                .setInterpolator(new FastOutSlowInInterpolator()).start();
+
+        // Toasts requested before the same layout each arrive here from their own listener, so
+        // the hide of the earlier one is dropped and only the last duration counts.
+        view.removeCallbacks(hideRunnable);
+        view.postDelayed(hideRunnable, visibleMillis(duration));
+    }
+
+    // 6000 ms for the ToastDuration with ordinal 1, otherwise 3000 ms
+    private static long visibleMillis(ToastDuration duration) {
+        return duration.ordinal() == 1 ? 6000L : 3000L;
     }
 
     public final void hideToast() {
